Reloading a sermon package, which happens after every package update, rewrites its category lists in place and without the manager's lock, while the screens read them under that lock. A screen opened mid-reload can see empty or half-filled categories, or category lists that do not match the package's sermons. A reload should publish the new package all at once, with readers seeing either the old state or the new one.

Today, loadFromFile clears the package's existing category map as soon as it has read the header. It then fills that same map sermon by sermon through addCategory and mapToCategory while it walks the Sermon elements. The info and the sermon list are stored only at the end, through the synchronized setters. The category work needs that lock too, because getCategories and both getSermons overloads read _categories inside synchronized methods. The map is shared across threads, since updateSermonList calls loadFromFile from a download callback, probably off the UI thread, while the sermon screens keep reading the manager. So the reader and the writer never share a lock. A reader can catch the map empty or partly filled, or hit a ConcurrentModificationException in getCategories' toArray while the loop adds keys. In that window the category lists already hold the new sermons while getSermons(packageId) still returns the old list.

Take package "P" whose loaded file has two sermons under "Faith", reloaded from a file with three. Under the present lines, a getSermons("Faith", "P") that runs between the clear and the end of the loop returns null, or a list with one or two of the new entries, while getSermons("P") returns the old two-sermon list. Under the new lines the same call returns the old two-entry list until the swap and the full three-entry list afterwards. Nothing in between is ever visible.

The fix collects the categories into a local map during the loop, using the same Category(name, null, null) keys and the same append order. Then one synchronized (this) block stores the info, the sermon list and the categories together. The lock is reentrant, so the synchronized setters still work inside it. I considered taking the lock around the whole parse, but that would block every reader for the length of the XML walk. Building the new state on the side and swapping it in keeps the critical section short. The local map also means a failure during the loop no longer leaves the old lists wiped while the old info and sermons stay.

The category results must stay the same. If a map already exists for the package, I clear it and refill it from the local map. If none exists, I store the local map only when it is non-empty. So a package without categories still yields null from getCategories on first load, and an empty array after a reload that drops all categories, as before. SermonsActivity treats null and empty alike anyway. Lists handed out earlier stay intact, as they did before, because every reload builds new list objects. A category listed twice on one sermon still adds that sermon twice. addCategory and mapToCategory stay in place, though loadFromFile no longer calls them. The two comments that describe the in-place clearing and filling must be rewritten.

A test should reload a package on one thread while another thread repeatedly calls getCategories and getSermons(category, id). The reader should never see a category list whose size matches neither the old file nor the new one, and should never get an exception. A second test should pin that a reload removing all categories gives an empty array, and that a first load without categories gives null.

@@ -266,12 +266,9 @@
                     pi.setCopyright(getTagValue("Copyright", root));
 
                     List<Sermon> sermons = new ArrayList<>();
-                    // Clears the old category lists before the sermons are read again, so a
-                    // reloaded package does not list each sermon twice. The map object itself is
-                    // kept.
-                    if (_categories.containsKey(pi.getId())) {
-                        _categories.get(pi.getId()).clear();
-                    }
+                    // Categories are collected apart from the loaded package and swapped in
+                    // together with the info and the sermon list once the whole file has parsed.
+                    final Map<Category, List<Sermon>> categoryMap = new HashMap<>();
                     for (int s = 0; s < sermonNodes.getLength(); s++) {
                         final Node sermonNode = sermonNodes.item(s);
                         // The casts to Element below rely on this check.
@@ -292,20 +289,33 @@
                                 // "A;;B", becomes a category with an empty name.
                                 String[] cats = categories.split(";");
                                 for (String c : cats) {
-                                    // addCategory must run first, because mapToCategory only
-                                    // appends to a list that already exists. A category listed
-                                    // twice on one sermon adds that sermon twice.
-                                    addCategory(c.trim(), pi.getId());
-                                    mapToCategory(c.trim(), sermon, pi.getId());
+                                    // A category listed twice on one sermon adds that sermon
+                                    // twice.
+                                    final Category category = new Category(c.trim(), null, null);
+                                    if (!categoryMap.containsKey(category)) {
+                                        categoryMap.put(category, new ArrayList<>());
+                                    }
+                                    categoryMap.get(category).add(sermon);
                                 }
                             }
                         }
                     }
 
-                    // The info and the sermon list are stored only after the whole file has
-                    // parsed; the category lists were already filled in place during the loop.
-                    setSermonPackageInfo(pi.getId(), pi);
-                    setSermons(pi.getId(), sermons);
+                    // The info, the sermon list and the category lists are stored together under
+                    // the manager's lock, so readers never see a package half reloaded. An
+                    // existing category map is cleared and refilled rather than replaced, and a
+                    // package without categories gets no map on its first load.
+                    synchronized (this) {
+                        setSermonPackageInfo(pi.getId(), pi);
+                        setSermons(pi.getId(), sermons);
+                        final Map<Category, List<Sermon>> existing = _categories.get(pi.getId());
+                        if (existing != null) {
+                            existing.clear();
+                            existing.putAll(categoryMap);
+                        } else if (!categoryMap.isEmpty()) {
+                            _categories.put(pi.getId(), categoryMap);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 getLogger().error("Error processing sermons file: " + xmlFile, e);
